TimerTextView keeps its timer going for as long as the view is attached, even when its window is hidden, for example while the app is in the background. Every tick then wakes a thread and formats text that nobody can see. Refreshing should happen only while the window is visible: it pauses when the window is hidden and resumes with an immediate refresh when the window is shown again. A view attached to a hidden window gets its first text once that window is shown. Subclasses should be told that no text is requested while hidden, and that the period is read again at each resume.

The view's schedule hangs on one thing only, which is attachment. `onAttachedToWindow` sets `attached`, builds a `Timer` and a `TimerTickTask`, and schedules them with delay 0 and the period from `getIntervalInSec()`. `onDetachedFromWindow` cancels and clears both. Nothing in between looks at whether the window can actually be seen.

That matters because attached and visible are different states. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. So a countdown on a screen the user has left keeps its timer thread alive. Every tick goes through the callback and launches a coroutine on the main dispatcher to set text on a hidden view. The cost is small per tick, but it repeats for every such view and buys nothing.

Take a subclass whose `getIntervalInSec()` returns 1000. `Timer.schedule` reads that as milliseconds, so the view ticks about once a second. If the window is hidden for sixty seconds while the view stays attached, the present code runs about sixty ticks in that time, each ending in a text update. With the schedule tied to window visibility, no tick is scheduled during those sixty seconds. One runs straight away when the window returns, and the one-second rhythm carries on from there.

The framework already reports this state through `onWindowVisibilityChanged`, so I override that and call super first. `VISIBLE` starts the ticks and anything else stops them. `INVISIBLE` therefore counts as hidden just as `GONE` does, which is right, since neither shows any text. The `attached` check at the top keeps the timer from starting on a view that has not gone through its own attach handling.

I considered following the view's own visibility as well, so that a view set to `GONE` inside a visible window would also stop. I leave that alone on purpose. A subclass could decide its own visibility from inside `getTextToShow()`, and if hiding the view stopped those calls, it could never show itself again. Window visibility is outside the subclass's usual control, so it carries no such trap. ModuleDailyCountDownTextView extends this class and supplies both the period and the text, and whether it does anything of that sort would still have to be checked before going further.

Another option is to leave the timer running and have each tick return early when the window is hidden. That saves the text work but keeps the thread and its wake-ups, which are half of the waste. It would also leave the view waiting up to a full period after it reappears. Stopping and restarting avoids both.

I also thought about dropping `Timer` in favour of posting delayed runnables to the view. It would be a neat design, but `timer` and `tickTask` are public fields, and the class already has a working route from tick to text update. Replacing all of that is a larger step than this need justifies, so the timer, the task and the callback stay in their present roles.

Starting and stopping now happen from two places each, so they become the private methods `startTicking` and `stopTicking`, and both have to tolerate repeated calls. On an ordinary attach to a visible window, `onAttachedToWindow` starts the ticks, and the framework then delivers the visibility callback with `VISIBLE`. Without a check, a second timer would replace the first in the field, and the first would go on ticking with nobody able to cancel it. `startTicking` therefore does nothing when `timer` is already set.

Attaching to a window that is still hidden needs its own look. Today the first tick runs at once in that case too. With the new rule, `getWindowVisibility()` returns `INVISIBLE` or `GONE`, the attach only records `attached`, and the timer starts when the visibility callback brings `VISIBLE`. The text is filled in later than before, but still as soon as the window is shown. A caller that reads the text from a view in a hidden window would notice, which is why the documentation on `getTextToShow()` has to say so.

Detaching has a quirk worth a comment. The framework calls the visibility callback with `GONE` before `onDetachedFromWindow`, even though the window itself may still be visible. So the override must trust its argument; asking `getWindowVisibility()` there would give the wrong answer and leave the ticks running. After that, `onDetachedFromWindow` calls `stopTicking` again, which finds both fields null and does nothing. I keep that call because detach is the last point at which the thread can be released, whatever happened earlier.

The cleanup itself keeps its order: cancel the timer, purge it, clear the field, then cancel and clear the task. The present version reads the `timer` field twice into two locals with two null checks. Since `stopTicking` is the only place that clears it, one local and one check are enough. A tick that has already launched its update when the window goes away may still set the text once; that is harmless, because the view is intact and the value is current.

Every start builds a fresh `Timer` and `TimerTickTask`, as the attach does today, because neither can be scheduled again after being cancelled. A consequence is that `getIntervalInSec()` is called at each start and no longer only once per attach. For a constant period nothing changes, and a varying one is picked up at the next start. The method's name suggests seconds while the value goes to `Timer.schedule` untouched, so I document the real unit. I do not convert it, since that would multiply the period of any subclass that already returns milliseconds.

Failures while starting are still caught as they are now. If the period were 0, `schedule` would throw, the exception would be swallowed, and `timer` would remain set with nothing scheduled on it. Hiding the window or detaching then clears that timer as it would any other. Showing the window again makes another attempt with whatever period the subclass returns by then.

Tests should use a small subclass that counts calls to `getTextToShow()`. They should pin that an attach followed by a `VISIBLE` callback leaves the same `Timer` instance in place, that a hidden window leaves `timer` and `tickTask` null while `attached` stays true, and that returning to `VISIBLE` creates a new timer and asks for text promptly. Two more cases matter: attaching while the window is hidden must start nothing until it is shown, and a `GONE` callback followed by a detach must end with both fields null and `attached` false.

@@ -1,9 +1,11 @@
 /*
  * Abstract text view that refreshes its own text on a fixed schedule while it is attached to a
- * window, with subclasses supplying the period and the text. Attaching starts a java.util.Timer
- * whose task calls the tick callback on the timer thread, and that callback launches a coroutine
- * on the main dispatcher to set the text. Detaching cancels and clears both the timer and its
- * task. The attached flag stops a repeated attach or detach from doing the work twice.
+ * visible window, with subclasses supplying the period and the text. Ticking runs on a
+ * java.util.Timer whose task calls the tick callback on the timer thread, and that callback
+ * launches a coroutine on the main dispatcher to set the text. Hiding the window or detaching
+ * cancels and clears both the timer and its task, and showing the window again starts new ones
+ * with an immediate tick. The attached flag stops a repeated attach or detach from doing the work
+ * twice.
  */
 package com.ixvonix.lib;
 
@@ -26,12 +28,19 @@
 
     public static final int INITIAL_COUNT;
 
+    /**
+     * Set while the view is attached to a visible window, null otherwise.
+     */
     public Timer timer;
 
+    /**
+     * Task scheduled on the current timer; set and cleared together with it.
+     */
     public TimerTickTask tickTask;
 
     /**
-     * True from a handled attach until the matching detach.
+     * True from a handled attach until the matching detach. An attached view does not tick while
+     * its window is hidden.
      */
     public boolean attached;
 
@@ -72,16 +81,56 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Period between ticks. Despite the name, the value goes to Timer.schedule unchanged and so
+     * counts milliseconds. It is read again each time ticking starts, which includes every return
+     * of the window to the visible state.
+     */
     public abstract long getIntervalInSec();
 
+    /**
+     * Text for the current tick. It is not requested while the window is hidden, so work it out
+     * from the current time and not from the number of calls.
+     */
     public abstract String getTextToShow();
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.attached) {
             this.attached = true;
+            // If the window is still hidden, onWindowVisibilityChanged starts the ticks later.
+            if (getWindowVisibility() == VISIBLE) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden and resumes them when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.attached) {
+            return;
+        }
+        // Rely on the argument, not on getWindowVisibility(): a detaching view is passed GONE here
+        // even though its window may still be visible.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Starts the timer unless one is already set, since attaching to a visible window gets here
+     * twice.
+     */
+    private void startTicking() {
+        if (this.timer == null) {
             try {
-                // A new Timer is made on every attach because a cancelled Timer cannot schedule
+                // A new Timer is made on every start because a cancelled Timer cannot schedule
                 // again.
                 this.timer = new Timer("\u200bcom.pixel.art.view.TimerTextView");
                 this.tickTask = new TimerTickTask(this.tickCallback);
@@ -89,7 +138,7 @@
                 if (timer != null) {
                     TimerTickTask timerTickTask = this.tickTask;
                     // Timer.schedule reads the period in milliseconds, and delay 0 makes the first
-                    // tick run at once.
+                    // tick run at once, so a window that is shown again soon has current text.
                     timer.schedule(timerTickTask, 0L, getIntervalInSec());
                 }
             } catch (Exception unused) {
@@ -101,21 +150,26 @@
         super.onDetachedFromWindow();
         if (this.attached) {
             this.attached = false;
-            Timer timer = this.timer;
-            if (timer != null) {
-                // cancel stops future ticks and ends the timer thread, and purge then clears
-                // cancelled tasks from its queue.
-                timer.cancel();
-            }
-            Timer timer2 = this.timer;
-            if (timer2 != null) {
-                timer2.purge();
-            }
+            stopTicking();
+        }
+    }
+
+    /**
+     * Cancels and clears the timer and its task. Does nothing when the view is not ticking. A text
+     * update that is already launched may still arrive once afterwards.
+     */
+    private void stopTicking() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            // cancel stops future ticks and ends the timer thread, and purge then clears
+            // cancelled tasks from its queue.
+            timer.cancel();
+            timer.purge();
             this.timer = null;
-            TimerTickTask timerTickTask = this.tickTask;
-            if (timerTickTask != null) {
-                timerTickTask.cancel();
-            }
+        }
+        TimerTickTask timerTickTask = this.tickTask;
+        if (timerTickTask != null) {
+            timerTickTask.cancel();
             this.tickTask = null;
         }
     }
